A gradient brush sometimes gets painted through the texture based context although there is very little, or nothing, to paint. It happens with detailed brush paths in two cases: when the hints carry no canvas, however small the device bounds are, and when the clip lies far away from the device bounds in both directions. Rendering a texture there is wasted work, and the brush is sampled from a texture instead of directly. The choice should follow the number of device pixels that can really be painted. Brushes with large visible areas and detailed paths should keep using the texture, with the limits unchanged.

The fast path ends in a choice between returning a RasterPaintContext directly and falling back to createSlowContext. The present lines start from slow = true and look for a reason to clear it. One reason is a visible area of at most 1.048576E06 pixels, the other is a flattened path of at most 512 points. The intent is sound: the texture is only worth building when many pixels meet a detailed path. What goes wrong is how the area is established, because in two situations the figure does not describe what can be painted.

The first situation is hints without RenderingKeys.graphicsKey. The area is only computed inside that containsKey block, so without a canvas slow simply stays true and the point count decides alone. Yet deviceBounds is right there as a parameter and is a perfectly good upper bound on the pixels involved. Take device bounds of 40 by 40 and a path that flattens to 600 points. Today the area is never looked at, 600 is above 512, and a texture is rendered for 1600 pixels. With the device bounds standing in for the missing clip, the area is 1600 and the direct context is returned.

The second situation is a clip that does not meet the device bounds. Rectangle.intersection does not return a zero sized rectangle then; it returns one whose width or height is negative. If only one of them is negative the product is negative and passes the limit by luck. If both are negative the product is positive again, and it grows with the distance between the two rectangles. So the further away the clip is, the larger the supposed overlap becomes.

With numbers: a clip of 100 by 100 at the origin and device bounds of 300 by 300 at (2000, 2000) give an intersection of width -1900 and height -1900. The present code multiplies those to 3,610,000, which is over the limit, so a path of 600 points goes to the texture although no pixel is inside the clip. Once an empty rectangle counts as zero, the same input yields 0 and stays on the direct context.

I want one place that answers how many device pixels are visible, so I put that into a small private helper, getVisibleArea. It starts from deviceBounds, narrows it to the clip when a canvas is present, and returns 0 when the result is empty. Rectangle.isEmpty treats any width or height of zero or less as empty, which covers one negative side as well as two. The product is still taken from getWidth and getHeight, which are doubles, so very large bounds cannot overflow an int.

A smaller repair would be to put Math.max around the two dimensions and add an else branch for the missing canvas. That works, but it leaves the slow flag being cleared from three places, and that flag is how the missing canvas case slipped through unnoticed. With a real area always available, the decision becomes a single condition: above the area limit and above the point limit means texture, anything else means direct. I also give the two limits names, since that condition should read as the rule it is. Their values stay 1.048576E06 and 512.

The boundaries have to stay exactly where they are. Today an area equal to the limit clears slow, and so does a path of exactly 512 points; strict greater-than comparisons joined with && keep both. The order matters a little too: getPoints is asked only when the area has not already settled the choice, and the short circuit preserves that. An overlap of 1100 by 1000 with 600 points is 1,100,000 pixels and still ends in createSlowContext, while 1000 by 1000 still does not.

What a caller can notice is the kind of context that comes back in the two corrected cases. GradientBrush passes its arguments straight to this factory and returns the result, so it needs no adjustment. Direct sampling and the texture may differ slightly in individual pixels, probably in favour of the direct one, and that is the outcome wanted here. The comment at the top speaks of the clipped device area, which no longer says enough, so it should explain what counts as visible with and without a canvas.

A test should pin down the choice through the type of the returned context, using a path with more than 512 flattened points and hints that lead into the fast path. Without a canvas, small device bounds should give a RasterPaintContext and bounds above the limit should not. With a canvas, a clip diagonally far from the device bounds should give a RasterPaintContext, and an overlap of 1100 by 1000 should still give the texture context. A path of exactly 512 points over a large area is worth one more case, as it guards the comparison itself.

@@ -2,8 +2,10 @@
  * Builds the AWT PaintContext for a gradient brush by choosing between sampling each pixel
  * directly and sampling a pre-rendered texture. createContext tries the fast path only when the
  * hints carry the path-adjuster key. The fast path combines the device transform with the brush
- * matrix and flattens the brush path. It then falls back to the slow path when the clipped device
- * area and the flattened point count are both too large. The slow path renders the brush into a
+ * matrix and flattens the brush path. It then falls back to the slow path when the visible device
+ * area and the flattened point count are both too large. The visible area is the part of the device
+ * bounds inside the clip, or all of the device bounds when the hints carry no canvas; it is zero
+ * when clip and device bounds do not meet. The slow path renders the brush into a
  * texture through ShapeRenderer and returns that texture's own context.
  */
 package com.belvovio.viewer.internal.c.a.t.b.paint;
@@ -26,6 +28,15 @@
  * Defines a factory creating paint context for GradientBrush
  */
 public class PaintContextFactory {
+    /**
+     * Largest visible device area, in pixels, that is sampled directly for any path: 1024×1024
+     */
+    private static final double MAX_DIRECT_AREA = 1.048576E06;
+    /**
+     * Largest number of flattened path points that is sampled directly for any visible area
+     */
+    private static final int MAX_DIRECT_POINTS = 512;
+
     private final GradientBrush brush;
 
     public PaintContextFactory(GradientBrush brush) {
@@ -47,24 +58,30 @@
         transform.concatenate(brush.getMatrix3());
         GraphicsPath transformedPath = TransformHelper.applyTransform(brush.getPath(), transform);
 
-        // Check the clip area if available and compare with the device bounds
-        boolean slow = true;
-        if (hints.containsKey(RenderingKeys.graphicsKey)) {
-            // Only the part of the clip inside deviceBounds counts. 1.048576E06 is 1024×1024, so a
-            // 1000×1000 overlap (1,000,000 pixels) keeps the fast path and a 1100×1000 one does
-            // not pass this test.
-            Rectangle rect = ((Canvas2)hints.get(RenderingKeys.graphicsKey)).getClipArea().getBounds().intersection(deviceBounds);
-            if (rect.getWidth()*rect.getHeight() <= 1.048576E06) slow = false;
-        }
-
-        // Clip area is too large, check # of tessellated points
-        if (slow) if (transformedPath.getPoints().length <= 512) slow = false;
-
-        // Otherwise fall back to the texture based context
+        // Fall back to the texture based context only when many pixels meet a detailed path. A
+        // 1000×1000 visible area (1,000,000 pixels) always keeps the fast path, a 1100×1000 one
+        // keeps it only if the # of tessellated points is small enough.
+        boolean slow = getVisibleArea(deviceBounds, hints) > MAX_DIRECT_AREA
+                && transformedPath.getPoints().length > MAX_DIRECT_POINTS;
         if (slow) return createSlowContext(model, deviceBounds, userBounds, affine, hints);
         // The context gets the already combined transform and the flattened device-space path, so
         // it does no further geometry setup per call.
         return new RasterPaintContext(brush, transform, transformedPath);
+    }
+
+    /**
+     * Returns the number of device pixels that can really be painted: the part of the device bounds
+     * inside the clip, or the whole device bounds if the hints carry no canvas to take a clip from
+     */
+    private static double getVisibleArea(Rectangle deviceBounds, RenderingHints hints) {
+        Rectangle visible = deviceBounds;
+        if (hints.containsKey(RenderingKeys.graphicsKey)) {
+            visible = ((Canvas2)hints.get(RenderingKeys.graphicsKey)).getClipArea().getBounds().intersection(deviceBounds);
+        }
+        // The intersection of disjoint rectangles can have both a negative width and a negative
+        // height, and their product would look like a large area.
+        if (visible.isEmpty()) return 0;
+        return visible.getWidth()*visible.getHeight();
     }
 
     private PaintContext createSlowContext(ColorModel model, Rectangle deviceBounds, Rectangle2D userBounds,
